Analytics contexts can describe a page entry for a particular image type, but only when no item is involved. An event about an item, whether its entry is named or the page's first entry stands in, has no way to say which image type was on screen, and neither does an entry stored for later events. Item events therefore lose that detail. Event mappers should be able to supply an image type in all three cases, and leaving it null should give the plain entry. Existing calls must keep producing the contexts they produce today.

The getContext overload that takes a page, an entry and an ImageType hands the type to mapToEntryContext and gives the model two parts, page and entry. It has no item part. So a mapper that knows the image type can describe an entry with it, but has to give up the item to do so. For an event about one item inside a row, that is the wrong trade.

The same gap shows in two more spots. When the page's first entry stands in for a page-and-item context, the mapping is mapToEntryContext(page, page.getEntries().get(0)), with no image type and no parameter through which one could arrive. And addEntryToCache stores the result of mapToEntryContext(page, entry), so whatever the model later does with that cached entry, it starts from one built without the type.

These three belong together. The comment in the page-and-item overload says that when the model reports an entry as available, only the page and the item are passed. In that case the entry part is probably supplied from the model's cache, so an image type given to the item call cannot influence it. The type has to be given when the entry is stored. Offering the option on the item contexts alone would leave it silently without effect after a cached entry, which is why the cache helper needs it too.

I add overloads and leave the existing signatures in place. PlaybackEventMapper calls getContext(page, itemSummary) and getContext(pageRoute, itemSummary), and those calls must compile and behave as they do now. A settable image type on the mapper would be shorter, but a mapper instance probably handles many events, and a remembered type could leak from one event into the next. A parameter keeps the choice with the call it describes.

For the page-and-item case I don't want a second copy of the stand-in logic. The existing two-argument overload becomes a call to the new three-argument one with a null image type, and the body with its comment stays where it is. Overload resolution is safe there: the second argument is an ItemSummary, so the forms that expect a PageEntry in that position don't apply, even though the third argument is a bare null.

That makes null a meaningful value, so one private helper, mapEntryContext, decides which data-mapper variant to use: two arguments when the type is null, three otherwise. I prefer this to passing null down to the three-argument variant, because I don't know how AnalyticsDataMapper treats a null type, and the old path must reach exactly the call it reaches today. The existing page, entry and image type overload keeps calling the data mapper directly, so its treatment of null doesn't move either.

Take a page whose entries are [hero, rail], an item, and no entry available in the model. Today getContext(page, item) maps hero with mapToEntryContext(page, hero), and there is nowhere to put an image type. Afterwards the same call still ends in mapToEntryContext(page, hero), while getContext(page, item, imageType) with a non-null type ends in mapToEntryContext(page, hero, imageType). Page and item parts are mapped the same way in both. If the page's entry list is empty, the isEmpty check keeps the entry null under either call, and the image type goes unused.

For caching, addEntryToCache(page, rail) stores mapToEntryContext(page, rail) now and still will. With an image type as a third argument it stores the three-argument mapping instead, and with null it stores the plain one. The helper's return type has to be PayloadContextsItemEntry, which is what the stand-in variable already holds for the two-argument variant. The three-argument variant is probably of the same type, as its result goes into the same kind of two-part context, but that still needs checking against the data mapper.

One compatibility point is worth knowing. A Java call that writes a literal null as the entry, such as getContext(page, null, imageType), would become ambiguous between a PageEntry and an ItemSummary in second position. A typed variable is unaffected, and an entry context for a literal null entry makes little sense, so I accept that. The class comment also says the overloads differ only in which parts they contribute, which would no longer cover the image type, so it gets a matching clause.

Tests should mock the model and the data mapper and pin which mapping is called. The four-argument form passes page, entry and item, with the type reaching the entry mapping. The stand-in form uses the first entry with the type, and passes a null entry for an empty page. With an entry available, no entry mapping happens at all. A null type, and the old two-argument calls, must reach only the two-argument mapping, and addEntryToCache needs the same pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Base that event mappers can extend. It turns page, route, entry, item and search objects into
  * context parts through AnalyticsDataMapper, then has AnalyticsModel assemble the PayloadContext
- * from those parts. The getContext overloads differ only in which parts they contribute. The
+ * from those parts. The getContext overloads differ only in which parts they contribute and in
+ * whether an image type goes into the entry part. The
  * protected helpers mostly forward to AnalyticsDataMapper, and addToEventList sends finished
  * payloads to the model. The type field is a plain generic slot with a getter and a setter and no
  * other use in this class.
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Context for an item inside a known entry, with the entry described for the given image type.
+     *
+     * @param imageType image type shown for the entry, or null to map the entry without one
+     */
+    public PayloadContext getContext(Page page, PageEntry pageEntry, ItemSummary itemSummary, ImageType imageType) {
+        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page),
+                mapEntryContext(page, pageEntry, imageType),
+                analyticsDataMapper.mapToItemContext(itemSummary));
+    }
+
+    /**
      * Side effect: the mapped search results are stored in the model's search cache before the
      * context is built. The results are not passed to getPayloadContext, so this context has only
      * the page part.
@@ -92,6 +104,17 @@
     }
 
     public PayloadContext getContext(Page page, ItemSummary itemSummary) {
+        return getContext(page, itemSummary, null);
+    }
+
+    /**
+     * Page-and-item context. The image type only affects an entry that stands in from the page.
+     * An entry the model already has available keeps the image type it was cached with, see
+     * {@link #addEntryToCache(Page, PageEntry, ImageType)}.
+     *
+     * @param imageType image type shown for the entry, or null to map the entry without one
+     */
+    public PayloadContext getContext(Page page, ItemSummary itemSummary, ImageType imageType) {
         // If the model reports an entry as available, only the page and the item are passed.
         // Otherwise the page's first entry stands in: entries [hero, rail] give hero's entry
         // context, and a page with no entries passes null for the entry. page.getEntries() must
@@ -102,7 +125,7 @@
         } else {
             PayloadContextsItemEntry defaultContextItemEntry = null;
             if (!page.getEntries().isEmpty()) {
-                defaultContextItemEntry = analyticsDataMapper.mapToEntryContext(page, page.getEntries().get(0));
+                defaultContextItemEntry = mapEntryContext(page, page.getEntries().get(0), imageType);
             }
             return analyticsModel.getPayloadContext(
                     analyticsDataMapper.mapToPageContext(page),
@@ -142,6 +165,26 @@
     }
 
     /**
+     * Same as the page-and-entry variant, except that the cached entry context is described for
+     * the given image type.
+     *
+     * @param imageType image type shown for the entry, or null to map the entry without one
+     */
+    protected void addEntryToCache(Page page, PageEntry entry, ImageType imageType) {
+        analyticsModel.addToCache(mapEntryContext(page, entry, imageType));
+    }
+
+    /**
+     * Maps the entry with the image type when there is one, and without it otherwise.
+     */
+    private PayloadContextsItemEntry mapEntryContext(Page page, PageEntry entry, ImageType imageType) {
+        if (imageType == null) {
+            return analyticsDataMapper.mapToEntryContext(page, entry);
+        }
+        return analyticsDataMapper.mapToEntryContext(page, entry, imageType);
+    }
+
+    /**
      * Builds result counts keyed by the toString of the MOVIES, TV and PEOPLE actions. For
      * example, 12 movies, 3 shows and no people gives 12, 3 and 0 under those keys. Movies and TV
      * read getSize from their result lists, while people uses size(), and all three parts must be
